When the system recreates the sign-in screen while someone is registering, entering a token or resetting a password, the form starts over as a plain login. This can easily happen, because those steps send people away to read a mail or scan a code. The step is lost, and the launch work runs again, including sign-out, the information dialog and auto-login with the stored account. A recreated screen should come back on the same step, looking as it did, without repeating those three actions. A fresh launch, and a recreated plain login form, should behave as they do today.

The step the user is on is held only in public boolean fields of the activity: registerMode, tokenMode and passwordResetMode, with tokenScanned beside them. All of them are initialised to false. onCreate receives savedInstanceState, but the start of its launch work looks only at the intent, and the closing part looks only at a preference. So when the platform destroys the activity and builds a new instance, the new one has no idea that a registration or a reset was under way.

This matters more here than on an ordinary form, because the flow itself pushes people out of the app. A token has to come from somewhere, either typed from a mail or scanned through another activity. While the user is away this screen sits in the background, and that is exactly when the system is free to reclaim it. Coming back to a plain login form with a fresh token in hand is a confusing dead end.

The second half of the problem is that a recreated activity keeps its launching intent. If that intent carries signout set to true, onCreate sets signingOut and starts CloudRPCProtocol with the signout request again, although the first instance has already sent it. At the end of onCreate, the dialog is shown again if its preference is still unset, and otherwise auto-login is attempted, probably with the stored account. Someone halfway through registering a new address must not be signed in as the old one.

Take a concrete case. The main screen opens this activity with signout true, the user registers, and the form is waiting for the token, so registerMode and tokenMode are both true. The activity is then destroyed and recreated. Under the present lines both flags come back false and the signout request goes out a second time. With the new lines both flags come back true, restoreFormState returns true, signingOut is still set, no second request starts, and onCreate returns before the dialog check.

The natural place for this is the saved instance state, not Preferences. Preferences survive a deliberate fresh start, so a half-finished registration from last week would reappear when the user simply wants to log in. The instance state has the lifetime I want: it exists for a recreation and is null for a new launch. That also covers the main screen opening this one for a sign-out, since a newly launched instance gets no bundle and goes through everything as before.

I considered reading the state back in onRestoreInstanceState, which is the usual partner of onSaveInstanceState. It runs too late, because the platform calls it after onCreate has finished, and by then the signout request, the dialog and auto-login have already happened. So the reading has to happen inside onCreate, after the views are bound, because it touches usernameField and passwordField, and before the signout branch. The result is kept in a local stepRestored, because only onCreate needs it.

The flags alone are not enough to make the form look the same. When a registration reply asks for a token, LoginFinalizeReceiver turns token mode on and sets the username field's input type to TYPE_NULL, so the address can't be altered while the token is awaited. Input type is not something a text view saves for itself. I therefore store usernameField.getInputType() and put it back, otherwise the restored token step would offer an editable address that may no longer match the token.

The password hint is similar. The same field serves as login password, new account password and replacement password, so its hint probably varies with the route taken, and the platform does not keep hints either. Storing passwordField.getHint() as a CharSequence reproduces whatever was on screen without this code having to know which text belongs to which step. A null hint goes in and comes out as null, which setHint accepts.

The typed texts I deliberately leave alone. The platform already saves the contents of editable fields that have ids, hidden ones included, and puts them back after onCreate, so they win over anything onCreate writes into the fields. This matters beyond looks: LoginFinalizeReceiver reads the username and password fields when it writes CLOUD_USER and CLOUD_PASSWORD, so the password typed during registration has to survive even while it is not displayed. Duplicating the texts in my own keys would only create two sources for one value.

What counts as an unfinished step needs care. registerMode and tokenMode are obvious. I include passwordResetMode on its own as well, because there is probably a moment after the reset is confirmed and before the reply arrives when it is the only flag set. Losing it there would make the following token step look like a registration. If the flag lingers after a failed reset, a recreated form does not repeat the signout request, show the one-time dialog or auto-login, which is acceptable.

For the plain login form I want no difference at all. With all three flags false in the bundle, restoreFormState returns false before it touches tokenScanned, the input type or the hint. The signout request, the dialog and auto-login then run exactly as they do now. For example, a recreated login form whose intent has signout true still sets signingOut and still starts the signout request, just as the present lines do.

Inside the signout branch I guard only the request. signingOut still becomes true, because the answer to the first request may arrive at the new instance and the receiver for it probably looks at that flag. The stopService call for the web socket service also stays unconditional, since stopping a stopped service does nothing. I leave the other branch untouched too; my understanding is that it resets the connection, which does no harm to a form that has no session yet.

Returning early before the dialog check is safe because that check is the last thing onCreate does. The one-time dialog is postponed, not lost: its preference stays as it was, so the next ordinary launch still shows it. The views themselves have to be redrawn from the restored flags, and I expect the existing updateLayout call on resume to do that, which is worth confirming on a device. A scan result delivered to a recreated instance should then land in a token field that is visible again.

A test should recreate the activity in each step and check flags, input type and hint, and that no signout request is started. It should put the activity in token mode with registerMode true and the username input type at TYPE_NULL, recreate it, and expect all three unchanged. A second case should set only passwordResetMode and expect no auto-login. A third should recreate with all flags false and tokenScanned true, and expect tokenScanned false and the ordinary launch path. Turning on the developer option that destroys activities in the background is the quickest manual check, with a real scan in the middle.

@@ -6,7 +6,8 @@
  * starts CloudRPCProtocol with a request type and mail, password or token extras. Replies come
  * back as broadcasts to receivers that are registered in onResume and unregistered in onPause.
  * Login settings and saved credentials live in Preferences and are shared with those receivers and
- * the cloud service.
+ * the cloud service. The mode flags are also kept in the saved instance state, so a screen that
+ * the system recreates returns to the register, token or reset step it was on.
  */
 package cz.dratemex.ihcmarf.activity;
 
@@ -99,6 +100,16 @@
 	public boolean registerMode = false, tokenMode = false, fromGuide = false, signingOut = false, passwordResetMode = false, tokenScanned = false, whiteTheme = false;
 
 	/**
+	 * Keys of the form state that is kept when the system recreates the activity
+	 */
+	private static final String STATE_REGISTER_MODE = "STATE_REGISTER_MODE";
+	private static final String STATE_TOKEN_MODE = "STATE_TOKEN_MODE";
+	private static final String STATE_PASSWORD_RESET_MODE = "STATE_PASSWORD_RESET_MODE";
+	private static final String STATE_TOKEN_SCANNED = "STATE_TOKEN_SCANNED";
+	private static final String STATE_USERNAME_INPUT_TYPE = "STATE_USERNAME_INPUT_TYPE";
+	private static final String STATE_PASSWORD_HINT = "STATE_PASSWORD_HINT";
+
+	/**
 	 * Broadcast receivers
 	 */
 	public BroadcastReceiver connSuccessReceiver = new CloudLoginSuccessReceiver(ActivityAppLoginForm.this);
@@ -119,7 +130,8 @@
 	 * Picks the white or default layout from a stored preference, binds the views, then either
 	 * signs out or resets the cloud connection, depending on the "signout" extra. It restores the
 	 * saved username and password and then shows a one-time information dialog or tries
-	 * auto-login.
+	 * auto-login. When an unfinished register, token or reset step is restored from
+	 * savedInstanceState, the sign-out request, the dialog and auto-login are left out.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -159,12 +171,19 @@
 		findViewById(R.id.agreeTermsOfService).setOnClickListener(this);
 		this.rememberPasswordBox.setOnClickListener(this);
 		this.autoLoginBox.setOnClickListener(this);
+		// The step is restored before any launch work, because a recreated activity still has its
+		// old intent and would otherwise repeat what that intent asked for.
+		boolean stepRestored = restoreFormState(savedInstanceState);
 		// When "signout" is set, the current session is ended on the server and the web socket
-		// service is stopped.
+		// service is stopped. A restored step comes from an instance that has already sent the
+		// request, so it is not sent again; signingOut is still set for a late answer.
 		if (getIntent().getBooleanExtra("signout", false))
 		{
 			signingOut = true;
-			startService(new Intent(ActivityAppLoginForm.this, CloudRPCProtocol.class).putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudRequestType.signout));
+			if (!stepRestored)
+			{
+				startService(new Intent(ActivityAppLoginForm.this, CloudRPCProtocol.class).putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudRequestType.signout));
+			}
 			stopService(new Intent(ActivityAppLoginForm.this, CloudWebSocketService.class));
 		}
 		else
@@ -196,6 +215,13 @@
 		if (Application.isTablet())
 		{
 			Application.setChildWidth((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.id.loginLayout);
+		}
+		// In the middle of a registration or a reset, neither the dialog nor a login with the
+		// stored account may interrupt the user. The dialog stays unmarked, so the next ordinary
+		// launch still shows it.
+		if (stepRestored)
+		{
+			return;
 		}
 		// Auto-login is only tried here once the information dialog has been marked as shown; on
 		// the run that shows the dialog, nothing in this method calls autoLogin.
@@ -676,6 +702,52 @@
 	}
 
 	/**
+	 * Keeps the current step of the form for a recreated activity. The typed texts are not stored
+	 * here, because the platform saves them together with the views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+		outState.putBoolean(STATE_TOKEN_MODE, tokenMode);
+		outState.putBoolean(STATE_PASSWORD_RESET_MODE, passwordResetMode);
+		outState.putBoolean(STATE_TOKEN_SCANNED, tokenScanned);
+		// The input type and the hint change with the step, but the views do not save them.
+		outState.putInt(STATE_USERNAME_INPUT_TYPE, usernameField.getInputType());
+		outState.putCharSequence(STATE_PASSWORD_HINT, passwordField.getHint());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and returns true when a register, token or reset
+	 * step was under way. On a fresh launch, or when the plain login form was saved, it returns
+	 * false and the form starts as usual. The views must be bound before this is called.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, false);
+		tokenMode = savedInstanceState.getBoolean(STATE_TOKEN_MODE, false);
+		passwordResetMode = savedInstanceState.getBoolean(STATE_PASSWORD_RESET_MODE, false);
+
+		// passwordResetMode counts on its own too, since it can be set before token mode is.
+		if (!registerMode && !tokenMode && !passwordResetMode)
+		{
+			return false;
+		}
+
+		tokenScanned = savedInstanceState.getBoolean(STATE_TOKEN_SCANNED, false);
+		usernameField.setInputType(savedInstanceState.getInt(STATE_USERNAME_INPUT_TYPE, usernameField.getInputType()));
+		passwordField.setHint(savedInstanceState.getCharSequence(STATE_PASSWORD_HINT));
+		return true;
+	}
+
+	/**
 	 * Opening the options menu launches settings instead; returning false means no menu is shown.
 	 */
 	@Override
